User access log entries whose log type is missing or not one of the three known values are handled inconsistently. The history grid gives them no icon or row colour, while the common event logger gets the error level for a missing type and a meaningless level for an unknown one, even after a successful logon. Grid and logger should agree on a severity, taken from the logon or logoff outcome when the entry has one and error otherwise. Numbers too large for the logger must not pass for a different type or event. Entries with valid values must behave as now.

An access log entry carries two numbers that matter here: the log type, which is its severity, and the logon event code, which is its outcome. Three places interpret the type: getLogTypeIcon, getRowColorValues and the level passed on in getEventLoggerInfo. Each has its own idea of what to do when the type is null or is not 0, 1 or 2, and those ideas do not match.

The icon and the colour both return null in that situation, so the row looks neutral. The logger level instead replaces a null type with LOGTYPE_ERROR and adds one, which gives 3. An entry nobody would notice in the grid is therefore an error in the event logger. For a non-null but unknown type there is no fallback at all: the value is simply shifted, so a type of 7 becomes level 8, which corresponds to none of the three constants.

The second weakness is the narrowing. All three places call intValue() on a Long before comparing or adding. A type of 4294967296 has zero in its low 32 bits, so it is read as LOGTYPE_INFO and gets the info icon and level 1. The same happens to the event code in getCmnLogCodOperazioneDettaglio: 4294977296 narrows to 10000, the code for a successful logon. A damaged value that turns into a plausible success is worse than one that is visibly absent.

The cause is the same throughout: there is no single answer to the question of what severity the entry has. I want one private method, resolveLogType, that always returns one of the three constants, and I want the icon, the colour and the level to ask it instead of reading the field. Agreement then follows from the structure and does not depend on three places being kept in step.

For the fallback, the simplest choice is to treat every bad type as an error everywhere. That is consistent, but it flags a successful logon as an error just because its type was not filled in. The entry usually knows better, since the event code says how the logon went. The authentication code that writes these entries already picks the type this way, info for a positive event and warning for anything else, so I follow the same rule when the type cannot be used. An event of zero therefore counts as a warning, just as it does when the entry is written.

I take the outcome from getCmnLogCodOperazioneDettaglio and not from logonEvent directly. That method already knows that a LOGOFF action means 100000 whatever the event field holds, so a logoff entry without a type resolves to info with no extra rule. It also means the severity is based on exactly the detail code the logger receives, and the two cannot contradict each other within one record.

When there is neither a usable type nor a usable outcome, the result is LOGTYPE_ERROR. That is what the logger level does today for a null type, so I keep it and bring the grid into line with it. The other direction, leaving the grid blank and lowering the level, would hide entries that are the least well formed of all.

Take a null type with event 10000. At present the icon is null, the colour is null and the level is 3. With the resolved type the icon is MsgImages.info, the colour is infoColor and the level is 1. The detail code is 10000 in both cases, because the event fits an int.

Take a type of 3 with event -10000. At present the grid shows nothing special and the level is 4. With the resolved type the row gets MsgImages.exclamation and warnColor, and the level is 2. If the same entry had no event and an action other than LOGOFF, it would get the error icon, errColor and level 3.

For the oversized numbers, the type check has to be done on the long value, before any narrowing, so 4294967296 is no longer mistaken for info and goes through the fallback like any other unknown type. An event outside the int range gives a null detail code, which is already what the method returns when there is no event. I prefer that to clamping, since Integer.MAX_VALUE would be an invented event, and to throwing, since a logging path should not make a logon fail over a bad number.

An unfamiliar event that does fit an int still passes through untouched. I do not check it against the list of known codes, because a new code may well be added by the authentication code, and discarding it here would lose information that is correct today.

I considered correcting the value in setLogType, which would leave the readers alone. I reject it for two reasons. The event and the action may be set after the type, as the authentication code in fact does with the event, so the setter would decide too early. And the field probably mirrors a stored column, so changing it on the way in could write an altered value back. The getter and setter keep the raw number, and only the interpretation changes; a comment at the field says so. The new methods are private so that nothing reading public getters takes them for additional data.

The visible differences are limited to entries with a missing or unknown type, or with a number beyond the int range. A valid type always wins, even when the event disagrees: type 1 with event 10000 remains a warning at level 2. One consequence worth stating is that a completely empty entry now appears in the grid as an error row instead of a plain one. Any screen that shows blank entries on purpose would notice, and that still has to be checked, though a history of accesses probably has none.

A test should pin down the icon, the first colour and the level together for each case, since their agreement is the point. The useful cases are the three valid types, a null type with a positive, a negative and a zero event, a null type with a LOGOFF action, an unknown type with no event, and a type of 4294967296. For the detail code I would check both ends of the int range, which must pass unchanged, and the values just beyond them, which must give null.

@@ -2,7 +2,9 @@
  * One entry of the user access log: user, timestamp, action, text, log type and a logon event
  * code. The log type chooses the grid icon and row colour, and getEventLoggerInfo maps the entry
  * onto a CmnEventLoggerWrapper for the common event logger, with the detail code taken from the
- * action or the logon event. The constants define the log types and the logon event codes, where
+ * action or the logon event. When the log type is missing or unrecognised, icon, colour and logger
+ * level all use the same substitute, worked out from the outcome of the logon or logoff, or error
+ * if there is none. The constants define the log types and the logon event codes, where
  * failures are negative and successful logon and logoff are positive. initEJB binds the row to the
  * authentication EJB through a home shared by all instances.
  */
@@ -30,7 +32,9 @@
 		implements CtlGridMethodsProvider, CtlGridRowColorValuesProvider, CmnEventLogger, CmnEventLoggerDetailInterface
 {
 	/**
-	 * Shifted up by one to form the event logger level in getEventLoggerInfo.
+	 * Shifted up by one to form the event logger level in getEventLoggerInfo. These are the only
+	 * recognised types: resolveLogType replaces any other value with one of them before it is used
+	 * for the icon, the row colour or the level.
 	 */
 	public final static int LOGTYPE_INFO = 0;
 	public final static int LOGTYPE_WARNING = 1;
@@ -71,6 +75,8 @@
 	// 0 - INFO
 	// 1 - WARNING
 	// 2 - ERR
+	// Kept exactly as it was set, even when null or unrecognised: see resolveLogType for the type
+	// that is actually shown and logged.
 	private Long logType = null;
 	private Long logonEvent = null;
 	private UtrDACUtentiruoli utenteRuolo = null;
@@ -156,21 +162,47 @@
 		this.logonEvent = value;
 	}
 
+	/**
+	 * Tells whether logType holds one of the LOGTYPE_ constants. The comparison is made on the
+	 * long value: narrowing it first would let a number out of the int range pass for a known type.
+	 */
+	private boolean isLogTypeKnown()
+	{
+		if (this.logType == null)
+			return(false);
+		long type = this.logType.longValue();
+		return(type == LOGTYPE_INFO || type == LOGTYPE_WARNING || type == LOGTYPE_ERROR);
+	}
+
+	/**
+	 * The type to show and to log, always one of the LOGTYPE_ constants.
+	 * A recognised logType is used as it is, whatever the logon event says. Otherwise the outcome
+	 * decides, with the rule used when the entries are written: positive codes are info, all the
+	 * others are warnings. An entry without a usable outcome is an error.
+	 */
+	private int resolveLogType()
+	{
+		if (this.isLogTypeKnown())
+			return(this.logType.intValue());
+
+		// Same code that goes to the event logger, so that level and detail cannot disagree.
+		Integer outcome = this.getCmnLogCodOperazioneDettaglio();
+		if (outcome == null)
+			return(LOGTYPE_ERROR);
+		return((outcome.intValue() > 0) ? LOGTYPE_INFO : LOGTYPE_WARNING);
+	}
+
 	public Icon getLogTypeIcon()
 	{
-		// A null or unrecognised type shows no icon.
-		if (logType == null)
-			return(null);
-		switch (logType.intValue())
+		switch (this.resolveLogType())
 		{
 			case LOGTYPE_WARNING:
 				return(MsgImages.exclamation);
-			case LOGTYPE_ERROR:
-				return(MsgImages.error);
 			case LOGTYPE_INFO:
 				return(MsgImages.info);
 			default:
-				return(null);
+				// LOGTYPE_ERROR, the only other type that resolveLogType returns.
+				return(MsgImages.error);
 		}
 	}
 
@@ -183,31 +215,34 @@
 	private static final Color[] errColor = {new Color(1f,.95f,.95f), null};
 	public Color[] getRowColorValues(CtlWCNGrid grid)
 	{
-		// Null or unrecognised types return null, so such rows get no specific colouring.
-		if (logType == null)
-			return(null);
-		switch (this.logType.intValue())
+		// Null or unrecognised types are coloured by the resolved type, in line with the icon.
+		switch (this.resolveLogType())
 		{
 			case LOGTYPE_WARNING:
 				return(warnColor);
-			case LOGTYPE_ERROR:
-				return(errColor);
 			case LOGTYPE_INFO:
 				return(infoColor);
 			default:
-				return(null);
+				// LOGTYPE_ERROR, the only other type that resolveLogType returns.
+				return(errColor);
 		}
 	}
 
 	private Integer getCmnLogCodOperazioneDettaglio()
 	{
 		// A "LOGOFF" action always maps to 100000, even when logonEvent is set. Otherwise the
-		// event code is narrowed to int, or null if absent.
+		// event code is returned as an int, or null if absent.
 		if ("LOGOFF".equals(this.logAction))
 			return(new Integer(LOGONEVENT_LOGOFF_OK.intValue()));
-		if (this.logonEvent != null)
-			return(new Integer(this.logonEvent.intValue()));
-		return(null);
+		if (this.logonEvent == null)
+			return(null);
+
+		// A code that does not fit an int counts as absent: once narrowed it could read as a
+		// different event, even as a successful logon.
+		long event = this.logonEvent.longValue();
+		if (event < Integer.MIN_VALUE || event > Integer.MAX_VALUE)
+			return(null);
+		return(new Integer((int)event));
 	}
 
 	public CmnEventLoggerWrapper getEventLoggerInfo(AutCFGUserSession session)
@@ -216,7 +251,7 @@
 			.setDataEveOverride(this.dataIns)
 			.setIdUserOverride(this.idUtenteRuolo)
 			.setDesUserOverride(this.desUtenteRuolo)
-			.setLevel(new Integer(((this.logType != null) ? this.logType.intValue() : LOGTYPE_ERROR) + 1))
+			.setLevel(new Integer(this.resolveLogType() + 1))
 			.setAppPrefix("aut")
 			.setClasseOggetto(AutDACUserLog.class.getName())
 			.setContesto("access")
